The banner keeps refreshing on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is hidden, the pending reload still fires every interval and requests a new ad into an invisible view. Integrators want to opt in with setPauseWhenHidden(true), so that refreshing pauses while the banner is not shown and picks up again once it is visible, without breaking the refresh interval. The default behaviour must stay as it is today.

Today the refresh cycle runs only on the main-looper handler. loadAd stamps lastRequestTime, requests an ad, then clears the handler and posts tryLoadAd one full refreshInterval later. tryLoadAd either reposts itself for the rest of the interval when the throttle check fails, or goes on to loadAd. The things that break this loop are the ON_PAUSE lifecycle event, stop and onDetachedFromWindow. Nothing looks at whether the view is actually on screen. A banner that has been hidden with setVisibility, or whose parent is hidden, or whose window has been hidden, keeps requesting and loading ads every interval.

The gap is therefore about visibility, not about the activity lifecycle. The activity can stay resumed while the banner is collapsed, so the ON_PAUSE handling does not help. I want an opt-in switch that integrators call as setPauseWhenHidden. It must default to off, because changing when ads are requested for every existing user of this view would be a behaviour change nobody asked for.

I define "shown" as isShown() together with a visible window. isShown already walks up the parent chain and returns false for a GONE or INVISIBLE view or ancestor, and for a view that has no parent. It does not account for the window, so I also compare the window visibility against VISIBLE. A small private helper, isVisibleToUser, combines the two for the places that need an on-demand answer.

The core gate sits at the very top of tryLoadAd. When the option is on and the view is not visible to the user, it clears the handler, sets a second new flag, pausedByVisibility, and returns before the throttle check. That single gate covers all the ways a reload can arrive while hidden: the delayed post from loadAd, the throttle repost, the ON_RESUME callback from the lifecycle observer, and a direct call from the integrator. I prefer this to gating inside loadAd. loadAd reports onResult(false) when adLoader is null, and I do not want a hidden banner to report a failure. Gating before the throttle arithmetic also means no repost is scheduled while hidden.

There is one more entry into loadAd that bypasses tryLoadAd. That is the one-shot global layout listener that builds adLoader and then calls loadAd directly. Layout still happens for an INVISIBLE view, so the listener could fire while hidden. I add the same check just before its loadAd call. If hidden, it marks the pause and returns. By then adLoader and the lifecycle observer already exist, so a later resume through tryLoadAd takes the adLoader != null branch and calls loadAd straight away.

Resuming needs a signal. I override onVisibilityChanged, which fires when this view or an ancestor changes visibility, and onWindowVisibilityChanged. Both call super and then hand a window visibility value to a helper. In the window callback I pass the incoming value rather than re-reading getWindowVisibility, so the decision uses the state being announced. When the option is off the helper returns at once. This matters because these callbacks can run while the RelativeLayout constructor is still in progress, before handler is assigned. pauseWhenHidden is a plain field with no initializer, so it is false at that point and the helper never touches handler. When the view becomes shown and pausedByVisibility is set, the helper clears the flag and calls tryLoadAd. When it becomes hidden, it clears the handler and marks the pause.

The hide branch does not mark a pause unconditionally. It does so only when lastRequestTime != 0 or a pause is already recorded. stop sets lastRequestTime to 0, and I also have it clear pausedByVisibility. Without that, an integrator who stops the banner and then hides and shows it would see refreshing start again on its own. The hide branch would set the flag and the show branch would call tryLoadAd. With the lastRequestTime condition, a stopped banner stays stopped across visibility changes. The case before the first request, where adLoader is null and the layout listener is pending, is covered by the listener's own gate. The stop javadoc gets a sentence saying so.

Resuming goes through tryLoadAd instead of loadAd, so the existing throttle still holds. Take an interval of 30000 ms, a last request at uptime 100000, and the view hidden at 110000. Today the reload posted for 130000 fires while hidden, loads an ad nobody sees, and the cycle repeats at 160000, 190000 and so on. With the option on, hiding at 110000 clears the pending reload. If the view is shown again at 125000, tryLoadAd sees a gap of 25000, which is below 30000, and reposts after 30000 - 125000 + 100000 = 5000 ms. The next ad arrives at 130000, exactly when it would have if the banner had never been hidden. If it is shown again at 200000 instead, the gap of 100000 passes the check and an ad loads immediately.

setPauseWhenHidden itself stays small. Turning the option on needs no extra work. Any reload already pending is caught by the gate in tryLoadAd when it fires, and the visibility callbacks track later changes. Turning it off while a pause is recorded clears the flag and calls tryLoadAd, so the banner goes back to the plain timer behaviour. Otherwise it would stay silent until some unrelated trigger such as ON_RESUME.

Detach probably also reports a GONE window visibility, and attach reports the current window visibility. If so, with the option on, a banner that is detached and reattached while the activity stays resumed would resume refreshing on reattach. Today it waits for the next ON_RESUME. onDetachedFromWindow still destroys adLoader, and loadAd already calls destroy before every request, so reusing the provider afterwards is the same pattern the ON_RESUME path already follows. I still need to check that on a device.

Other things that have to change: onVisibilityChanged takes a View parameter, so android.view.View needs an import. The class header comment lists what restarts or clears the handler, so it gets a sentence about the new option. The handler javadoc still holds, because every new path clears callbacks before anything posts. The listener's comment about one-shot removal is unaffected because the early return comes after removeOnGlobalLayoutListener.

A test should pin down several behaviours. With the option off, hiding the view leaves the posted reload in place and it still loads. With it on, setting the view INVISIBLE clears the pending reload, and making it VISIBLE again either reposts with the remaining interval or loads at once, following the example above. A view hidden through a GONE parent pauses the same way. After stop, a hide-then-show cycle issues no request. Turning the option off while paused loads again. An ON_RESUME delivered while the banner is hidden causes no request and no onResult(false).

@@ -4,6 +4,8 @@
  * requests against lastRequestTime, and creates the ad provider lazily after the first layout
  * pass. loadAd then requests the ad and schedules the next tryLoadAd. A single main-looper handler
  * holds every pending reload, and activity resume, pause and window detach restart or clear it.
+ * When pausing while hidden is enabled, reloads also stop while the view is not shown and resume
+ * once it is shown again.
  * Results reach the BannerCallback as true when an ad shows and false otherwise.
  */
 package com.alipay.sdk.m.banner;
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -54,6 +57,15 @@
      * In milliseconds, the same unit as SystemClock.uptimeMillis.
      */
     private long                   refreshInterval;
+    /**
+     * When true, reloads are held back while the view is not shown to the user. Off by default.
+     */
+    private boolean                pauseWhenHidden;
+    /**
+     * Set when a reload was held back because the view was hidden, so that showing the view again
+     * resumes the refresh cycle.
+     */
+    private boolean                pausedByVisibility;
 
     /**
      * Bound to the main looper. Every path removes all callbacks before posting, so at most one
@@ -94,6 +106,12 @@
      * 尝试触发广告加载, 缓存逻辑封装
      */
     public void tryLoadAd() {
+        if (pauseWhenHidden && !isVisibleToUser()) {
+            // 不可见时不请求广告，等待重新可见后恢复
+            handler.removeCallbacksAndMessages(null);
+            pausedByVisibility = true;
+            return;
+        }
         long currentClickTime = SystemClock.uptimeMillis();
         computeDelay(false);
         // With an interval of 30000, a last request at 100000 and now at 110000, the gap of 10000
@@ -136,6 +154,10 @@
                             };
                             ((FragmentActivity) context).getLifecycle().addObserver(lifecycleObserver);
                         }
+                        if (pauseWhenHidden && !isVisibleToUser()) {
+                            pausedByVisibility = true;
+                            return;
+                        }
                         loadAd();
                     }
                 });
@@ -156,6 +178,18 @@
         this.refreshInterval = interval;
         computeDelay(true);
         tryLoadAd();
+    }
+
+    /**
+     * 不可见时暂停刷新, 默认关闭
+     * @param pause true: 控件不可见时不请求广告, 重新可见后恢复
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (!pause && pausedByVisibility) {
+            pausedByVisibility = false;
+            tryLoadAd();
+        }
     }
 
     /**
@@ -222,12 +256,48 @@
 
     /**
      * Cancels pending reloads and clears the timestamp, so the next tryLoadAd requests immediately
-     * without throttling.
+     * without throttling. It also forgets a pause caused by visibility, so showing the view again
+     * does not restart a stopped banner.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         setLoadingState(false, true, false);
         lastRequestTime = 0;
+        pausedByVisibility = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility);
+    }
+
+    /**
+     * Pauses or resumes the refresh cycle when the view is hidden or shown, if enabled.
+     */
+    private void onShownStateChanged(int windowVisibility) {
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isShown() && windowVisibility == VISIBLE) {
+            if (pausedByVisibility) {
+                pausedByVisibility = false;
+                tryLoadAd();
+            }
+        } else if (lastRequestTime != 0 || pausedByVisibility) {
+            handler.removeCallbacksAndMessages(null);
+            pausedByVisibility = true;
+        }
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
